The MSP IP channel table has thirteen columns, but the channel state and the source and destination MAC address columns carry a width share of zero. The only set of proportions on offer therefore leaves no room for them, and an operator tracing a channel at the MAC level has nowhere to read those values.

Please provide a second set of column proportions in which every one of the thirteen columns gets a usable share and the shares still fill the table exactly. The present proportions, the column order and the titles must stay as they are for existing screens.

Each constant carries one relative width, and getWidth simply returns it. Three constants, ChannelState, ChannelSrcMac and ChannelDstMac, are declared with 0.00f. The other ten share the table: six at 0.07f make 0.42 and four at 0.145f make 0.58, which comes to 1.0. The numbers are consistent with each other, so this is no arithmetic slip. The narrow layout is a deliberate choice, and the gap is that it is the only one.

The three columns are real ones. They have titles, descriptions and a string size of 16 like their neighbours, and the header comment says that MspIpChannelInfo.getValue maps each constant to the matching value of a row. So the data is probably already at hand, and what is missing is a sensible share of the screen. A screen that wants to show MAC addresses today would have to make up its own proportions, away from the place where the columns are defined.

The first idea is to raise the three zeros in place. That changes what every present user of getWidth gets, and since the total is already 1.0, the other ten would have to shrink too. People who never look at MAC addresses would lose room for IP addresses and party numbers. The present shares therefore stay exactly as they are, and the wider layout has to be something a screen asks for.

The second idea is a switch that makes getWidth return one set or the other. I reject it because each enum constant is a single shared instance, as the comment beside the fields says. A mode flag on the constant would be seen by every caller at once, so one operator opening the wide view would change the proportions for others in the same JVM. Two immutable numbers, each with its own getter, have no such effect.

The third idea is to derive the wide layout: give the zero columns some fixed share and scale everything down by the new total. It needs less data, but it treats all columns alike, and they are not alike. If the three columns got 0.11 each, the total would be 1.33 and every 0.07 would drop to about 0.053, the duration and the call reference just as much as the ports. I prefer to state the second share by hand on the same row as the first, where both can be read and tuned together.

So the constructor takes a sixth argument, kept in fullWidth and returned by getFullWidth. The chosen shares are 0.05 for the two indexes and the two ports, 0.06 for the call reference and the duration, 0.08 for the state, 0.10 for each IP address, 0.11 for each MAC address and 0.09 for each party number. That is 0.20 plus 0.12 plus 0.08 plus 0.20 plus 0.22 plus 0.18, which is 1.0. The MAC columns get the largest share because a MAC address written with separators takes seventeen characters, slightly more than the longest dotted IPv4 address at fifteen.

Take a table 1000 pixels wide. At present ChannelSrcMac returns 0.00f from getWidth, which is 0 pixels, and ChannelSrcIp returns 0.145f, which is 145 pixels. Afterwards getWidth gives the same two answers, while getFullWidth gives 0.11f and 0.10f, or 110 and 100 pixels. ChannelState goes in the same way from nothing to 80 pixels when a screen uses the full shares, and a port column goes from 70 to 50, which still fits five digits at ordinary font sizes.

Compatibility is simple here. The constructor is private, so only the thirteen declarations have to supply the extra argument, and the compiler rejects any that does not. The constants keep their names and order, which matters because MspIpChannelTableModel resolves columns with valueOf on the field name. Java serializes an enum constant by its name alone, so an additional instance field does not alter the serialized form either.

The new getter belongs to this enum and not to IWidthField, because widening that interface would oblige every other implementer to answer a question that only this table raises so far. MspIpChannelTablePanel returns the result of getFields, so it already deals with this enum's constants and can reach the new getter directly. Whether the shared table code can take shares from somewhere other than getWidth still has to be checked when a screen offers the wide view. The present screens probably read getWidth only, and nothing changes for them until then. The header comment and the comment on relWidth both speak of one width, so they need to say which layout they mean.

A test should pin down four things. The default shares should still be the present ones, including exactly zero for the state and the two MAC columns. Every full share should be greater than zero. Each set should add up to 1.0 within a small tolerance, since float sums of values such as 0.07f and 0.11f are not exact. Finally, calling getFullWidth should leave the result of getWidth alone, which guards against someone later turning the pair into a shared mode.

@@ -1,7 +1,9 @@
 /*
  * Defines the thirteen columns of the MSP IP channel table. Each constant carries a display title,
- * a value type, a description, a string size and a relative width, and the widths add up to 1.0
- * (six at 0.07, four at 0.145 and three at 0). getFields hands out the columns in declaration
+ * a value type, a description, a string size and two relative widths. The default widths add up
+ * to 1.0 (six at 0.07, four at 0.145 and three at 0, so the state and both MAC columns get no
+ * room). The full widths also add up to 1.0 and none of them is 0, so a table laid out with them
+ * has room for all thirteen columns. getFields hands out the columns in declaration
  * order. getName replaces the built-in title with a translated one on its first call, so each
  * constant does its language lookup once for the life of the JVM. MspIpChannelInfo.getValue maps
  * each constant to the matching value of a row.
@@ -22,19 +24,20 @@
  *
  */
 public enum MspIpChannelField implements IWidthField, Serializable {
-    MspIndex                  ("Модуль",         Integer.class,    "Индекс модуля",                                2, 0.07f),
-    ChannelIndex              ("Канал",          Integer.class,    "Индекс канала"                                ,2, 0.07f),
-    ChannelState              ("Состояние",      String.class,    "Текущее состояние канала",                     16, 0.00f),
-    ChannelSiptCallref        ("Callref",        String.class,    "Sipt Callref"                           ,16, 0.07f),
-    ChannelSrcIp              ("Src IP",         String.class,     "Src IP"                                       ,16, 0.145f),
-    ChannelSrcPort            ("Src Port",       String.class,     "Src Port"                                     ,16, 0.07f),
-    ChannelSrcMac             ("Src MAC",        String.class,     "Src MAC"                                      ,16, 0.00f),
-    ChannelDstIp              ("Dst IP",         String.class,     "Dst IP"                                       ,16, 0.145f),
-    ChannelDstPort            ("Dst Port",       String.class,     "Dst Port"                                     ,16, 0.07f),
-    ChannelDstMac             ("Dst MAC",        String.class,     "Dst MAC"                                      ,16, 0.00f),
-    ChannelCallingPartyNumber ("Calling PN",     String.class,     "Вызывающий PartyNumber"                       ,16, 0.145f),
-    ChannelCalledPartyNumber  ("Called PN",      String.class,     "Вызываемый PartyNumber"                       ,16, 0.145f),
-    ChannelOccupiedTime       ("Duration",       String.class,     "OccupiedTime"                                 ,16, 0.07f);
+    // The last two numbers are the default width and the full width; each set adds up to 1.0.
+    MspIndex                  ("Модуль",         Integer.class,    "Индекс модуля",                                2, 0.07f, 0.05f),
+    ChannelIndex              ("Канал",          Integer.class,    "Индекс канала"                                ,2, 0.07f, 0.05f),
+    ChannelState              ("Состояние",      String.class,    "Текущее состояние канала",                     16, 0.00f, 0.08f),
+    ChannelSiptCallref        ("Callref",        String.class,    "Sipt Callref"                           ,16, 0.07f, 0.06f),
+    ChannelSrcIp              ("Src IP",         String.class,     "Src IP"                                       ,16, 0.145f, 0.10f),
+    ChannelSrcPort            ("Src Port",       String.class,     "Src Port"                                     ,16, 0.07f, 0.05f),
+    ChannelSrcMac             ("Src MAC",        String.class,     "Src MAC"                                      ,16, 0.00f, 0.11f),
+    ChannelDstIp              ("Dst IP",         String.class,     "Dst IP"                                       ,16, 0.145f, 0.10f),
+    ChannelDstPort            ("Dst Port",       String.class,     "Dst Port"                                     ,16, 0.07f, 0.05f),
+    ChannelDstMac             ("Dst MAC",        String.class,     "Dst MAC"                                      ,16, 0.00f, 0.11f),
+    ChannelCallingPartyNumber ("Calling PN",     String.class,     "Вызывающий PartyNumber"                       ,16, 0.145f, 0.09f),
+    ChannelCalledPartyNumber  ("Called PN",      String.class,     "Вызываемый PartyNumber"                       ,16, 0.145f, 0.09f),
+    ChannelOccupiedTime       ("Duration",       String.class,     "OccupiedTime"                                 ,16, 0.07f, 0.06f);
 
     /**
      *Приватные поля
@@ -48,10 +51,15 @@
     private String                      description;
     private int                         strFieldSize;
     /**
-     * Fraction of the table width given to this column; the constructor argument always replaces
-     * the 1.0f initializer, and getWidth returns it.
+     * Fraction of the table width given to this column in the default layout; the constructor
+     * argument always replaces the 1.0f initializer, and getWidth returns it.
      */
     private float                       relWidth              = 1.0f;
+    /**
+     * Fraction of the table width given to this column in the full layout, where every column has
+     * some room; getFullWidth returns it.
+     */
+    private float                       fullWidth;
     /**
      * Each enum constant is a single shared instance, so this flag and the possibly replaced name
      * are seen by every caller once the lookup has run.
@@ -65,14 +73,16 @@
      * @param descr - description
      * @param s_ - strFieldSize
      * @param wWidth - relWidth
+     * @param fWidth - fullWidth
      */
-    private MspIpChannelField(String nm, Class cls_, String descr, int s_, float wWidth)
+    private MspIpChannelField(String nm, Class cls_, String descr, int s_, float wWidth, float fWidth)
     {
         this.name           = nm;
         this.fieldClass     = cls_;
         this.description    = descr;
         this.strFieldSize   = s_;
         this.relWidth       = wWidth;
+        this.fullWidth      = fWidth;
     }
 
     /**
@@ -96,6 +106,16 @@
 	public float getWidth() {
 		return this.relWidth;
 	}
+
+    /**
+     * Получить относительную ширину колонки в полной раскладке, где место есть у всех колонок,
+     * включая состояние и MAC-адреса. На значение getWidth() не влияет.
+     * @return доля ширины таблицы, всегда больше нуля
+     */
+    public float getFullWidth()
+    {
+        return this.fullWidth;
+    }
 
     /*
      * @see org.cyberix.ems.web.common.IFields#getName()
